The texture-coordinate checks in the GL preview tests compare each renderer's buffer only with whatever `GlGeometry.getTextureCoords` returns for the same arguments. If that geometry code turned the wrong way or flipped the wrong axis, the renderer tests would still pass, because both sides would be wrong together.

The tests should pin the coordinates to known corner lists wherever the expected answer can be worked out by hand. That covers no turn, a single flip, and both flips at every rotation. They should also check that every coordinate set the preview produces holds each corner of the unit square exactly once.

The renderer tests read the output pass's texture buffer through the `coords` helper and compare it with `GlGeometry.getTextureCoords(...)` called with the rotation and flips the renderer is supposed to use. That confirms the renderer asks for the right combination. It says nothing about whether the combination yields the right corners. A mistake inside the geometry code shows up on both sides of those asserts and cancels out. Only `textureCoordinatesRotateAndFlip` holds literal arrays, and it covers the three pure turns plus NORMAL with both flips.

The gap is the unflipped base case, the single flips, and the combinations the renderers actually use. My first idea is to write literal arrays next to every existing `getTextureCoords` comparison. That runs into one real uncertainty. I do not know whether the geometry code flips before it turns or after, and for a turn of 90 degrees with a single flip those two orders give different corners.

Take ROTATION_90 with only the vertical flip. Turning the base list with (x, y) to (1 - y, x) gives {1,0,1,1,0,0,0,1}. Flipping y on that gives {1,1,1,0,0,1,0,0}. Flipping y first and then turning gives {0,0,0,1,1,0,1,1}. The back camera asks for exactly this case, so I will not pin it to a literal. I would only be guessing the order.

Both flips together are a different matter. Flipping x and y is a half turn about the centre of the square, and a half turn commutes with every other turn, so the order stops mattering. For ROTATION_90 with both flips, turning gives {1,0,1,1,0,0,0,1}, and mapping every value v to 1 - v gives {0,1,0,0,1,1,1,0}. That is exactly the 270 degree list the test already asserts. So the front camera in `CameraRenderer`, which asks for ROTATION_90 with both flips, can be pinned to {0,1,0,0,1,1,1,0} with no assumption about order.

With no turn, order is irrelevant as well, because a flip of NORMAL is just the flip. The comment in `textureCoordinatesRotateAndFlip` traces the base corners as (0,0), (1,0), (0,1), (1,1), so NORMAL with no flips is {0,0,1,0,0,1,1,1}. The first boolean is the horizontal flip; the test shows this because the back camera "drops the horizontal flip" by going from true to false. A horizontal flip maps x to 1 - x and gives {1,0,0,0,1,1,0,1}. A vertical flip gives {0,1,1,1,0,0,1,0}. Both together give {1,1,0,1,1,0,0,0}, which matches the literal already in the test, so the base order I read from the comment is consistent.

That lets me pin `CameraPreviewRenderer` fully. Its front camera asks for NORMAL with both flips, which is {1,1,0,1,1,0,0,0}. After `setMirrored(true)` it asks for NORMAL with only the vertical flip, which is {0,1,1,1,0,0,1,0}. I keep the existing `getTextureCoords` comparisons and add the literal asserts after them. The existing ones still check that the renderer picks the intended arguments, and the new ones check what those arguments mean.

For the cases I cannot pin, I still want a structural check. Every valid turn-and-flip combination is a permutation of the four corners of the unit square. So I add a private helper, `assertCorners`. It requires eight floats, requires every value to be exactly 0 or 1, and maps each pair to a corner index x + 2y. It fails if an index comes up twice.

This catches a dropped or duplicated corner, or a stray value like 0.5, even where I cannot predict the order. I apply it to the back camera's coordinates after the switch in `CameraRenderer`. I also apply it to `CameraPreviewRenderer`'s screen coordinates after its switch, where the test currently asserts nothing about coordinates at all.

The geometry test gets the rest. I add `Rotation.fromInt(0)` mapping to NORMAL next to the existing check for 45, and the three NORMAL literals for no flip, horizontal only and vertical only. I also add a new test that loops over 0, 90, 180 and 270 degrees. For each one it asserts that both flips equal an unflipped turn of (degree + 180) % 360, and it runs `assertCorners` on all four flip combinations. At 0 degrees, both flips must equal fromInt(180), which the existing literals already show to be {1,1,0,1,1,0,0,0}. At 270 degrees the loop computes (270 + 180) % 360 = 90 and compares with fromInt(90). The modulo keeps the argument inside the values already passed to `fromInt`, so I do not rely on how it handles 360 or above.

The loop uses only `Rotation.fromInt` and `GlGeometry.getTextureCoords`, called the same way the file calls them already, rather than something like `Rotation.values()`. I would only be assuming that the latter exists. The booleans iterate over plain arrays, so no new imports are needed. `assertFalse` and `assertTrue` are already imported for the helper.

Edge cases in the helper: exact float comparison with 0F and 1F is right here, because the existing asserts already use a delta of 0F and the corners are exact small values. The `(int)` casts run only after both values have been confirmed to be 0 or 1, so the index is always between 0 and 3. Checking the length first gives a clear failure rather than an index error if a buffer ever comes back short.

Nothing in the production code changes, and no existing check is dropped or loosened. The file's header comment lists what the tests cover. I extend it with one sentence saying that coordinates are also pinned as literal corner lists where a turn and its flips commute, so the description still matches what the class checks.

@@ -2,6 +2,8 @@
  * Runs the GL preview code under Robolectric by calling the GLSurfaceView.Renderer callbacks
  * directly. It checks the size of each pass, the texture coordinates for the front and back
  * cameras, camera switching and release, and the run queue and framebuffer reuse of ShaderFilter.
+ * Where a turn and its flips commute, texture coordinates are also pinned as literal corner lists,
+ * so a fault in GlGeometry cannot pass by being compared with itself.
  * Every test starts from the two shadow cameras that Fields.addCameras sets up.
  */
 package cn.soldafen;
@@ -54,6 +56,21 @@
         filter.textureBuffer.position(0);
         filter.textureBuffer.get(coords);
         return coords;
+    }
+
+    /** Fails unless the 8 floats hold each corner of the unit square exactly once. */
+    private static void assertCorners(float[] coords) {
+        assertEquals(8, coords.length);
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 8; i += 2) {
+            float x = coords[i];
+            float y = coords[i + 1];
+            assertTrue(x == 0F || x == 1F);
+            assertTrue(y == 0F || y == 1F);
+            int corner = (int) x + 2 * (int) y;
+            assertFalse(seen[corner]);
+            seen[corner] = true;
+        }
     }
 
     /** Drives the renderer as GLSurfaceView's thread would, on a portrait view. */
@@ -91,6 +108,9 @@
         assertEquals(size.width, output.getOutputHeight());
         // The front camera expects a 90 degree turn with both flips.
         assertArrayEquals(GlGeometry.getTextureCoords(Rotation.ROTATION_90, true, true), coords(output), 0F);
+        // A 90 degree turn with both flips is a 270 degree turn, so the corners are known without
+        // asking GlGeometry.
+        assertArrayEquals(new float[]{0, 1, 0, 0, 1, 1, 1, 0}, coords(output), 0F);
         // Capture succeeds while the renderer's EGL state is up.
         assertTrue(LivePublisher.capturePicture(picture));
         renderer.onDrawFrame(null);
@@ -103,6 +123,9 @@
         // The back camera keeps the 90 degree turn and the vertical flip but drops the horizontal
         // flip.
         assertArrayEquals(GlGeometry.getTextureCoords(Rotation.ROTATION_90, false, true), coords(output), 0F);
+        // A single flip with a turn depends on the order GlGeometry applies them, so only the
+        // corners themselves are checked here.
+        assertCorners(coords(output));
 
         Camera back = CameraHelper.camera;
         renderer.release();
@@ -130,14 +153,20 @@
         assertEquals(1080, screen.imageWidth);
         // This renderer draws the front camera with no rotation and both flips.
         assertArrayEquals(GlGeometry.getTextureCoords(Rotation.NORMAL, true, true), coords(screen), 0F);
+        // Both flips with no turn swap every value v for 1 - v.
+        assertArrayEquals(new float[]{1, 1, 0, 1, 1, 0, 0, 0}, coords(screen), 0F);
         renderer.setMirrored(true);
         // setMirrored(true) removes the horizontal flip.
         assertArrayEquals(GlGeometry.getTextureCoords(Rotation.NORMAL, false, true), coords(screen), 0F);
+        // Only y is flipped now: (x, y) becomes (x, 1 - y).
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, coords(screen), 0F);
         renderer.onDrawFrame(null);
 
         assertTrue(renderer.switchCamera());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
+        // Whatever the back camera asks for, the screen still holds each corner exactly once.
+        assertCorners(coords(screen));
         Camera back = CameraHelper.camera;
         renderer.release();
         assertTrue(shadowOf(back).isReleased());
@@ -225,5 +254,28 @@
         // Flipping both axes gives the same coordinates as a 180 degree turn.
         assertArrayEquals(new float[]{1, 1, 0, 1, 1, 0, 0, 0}, GlGeometry.getTextureCoords(Rotation.NORMAL, true, true), 0F);
         assertEquals(Rotation.NORMAL, Rotation.fromInt(45));
+        assertEquals(Rotation.NORMAL, Rotation.fromInt(0));
+        // With no turn and no flip the corners stay in order: (0,0), (1,0), (0,1), (1,1).
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1}, GlGeometry.getTextureCoords(Rotation.NORMAL, false, false), 0F);
+        // A horizontal flip maps x to 1 - x; a vertical flip maps y to 1 - y.
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 1, 0, 1}, GlGeometry.getTextureCoords(Rotation.NORMAL, true, false), 0F);
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, GlGeometry.getTextureCoords(Rotation.NORMAL, false, true), 0F);
+    }
+
+    @Test
+    public void bothFlipsAddAHalfTurnAtEveryRotation() {
+        int[] degrees = {0, 90, 180, 270};
+        for (int degree : degrees) {
+            Rotation rotation = Rotation.fromInt(degree);
+            Rotation halfTurn = Rotation.fromInt((degree + 180) % 360);
+            // A turn of 180 degrees commutes with every other turn, so the order in which
+            // GlGeometry applies the turn and the flips does not matter here.
+            assertArrayEquals(GlGeometry.getTextureCoords(halfTurn, false, false), GlGeometry.getTextureCoords(rotation, true, true), 0F);
+            for (boolean flipHorizontal : new boolean[]{false, true}) {
+                for (boolean flipVertical : new boolean[]{false, true}) {
+                    assertCorners(GlGeometry.getTextureCoords(rotation, flipHorizontal, flipVertical));
+                }
+            }
+        }
     }
 }
